The warehouse availability print is checked on one printer only, an XXZH model, where the ticket must use the wider 3-inch layout. Nothing checks what happens for a printer whose name does not begin with XXZH. If the layout choice broke and every ticket came out wide, or the narrow path lost content, no test would notice. The suite should also cover the availability print on the narrower XXZE printer already used elsewhere. It should confirm that the wide layout is not used there and that the ticket still carries the same heading, delivery warehouse and quantities.

The availability test starts the day and chooses the printer "XXZH-ZQ320". It opens the orders menu and taps row 3, which prints the warehouse availability once its confirmation is accepted. It then checks the printed text. That text has to contain "INVENTARIO PARA PEDIDOS", the width command "^PW575" (asserted with the message "3-inch layout for an XXZH printer") and "Bodega Entrega: B01". It must also contain "CAFE MOLIDO 400G" together with "^FD120^FS", and not "^FD40^FS", since 2001 has 120 in B01 and 40 in B02.

The comment above the width assertion states the rule: the printer's name begins with XXZH, so the ticket uses the wider layout. That is a branch on the printer name, and only one side of it is exercised. A printer such as "XXZE-ZQ310", which the reprint-and-cancel test already chooses through choosePrinter, takes the other side. No availability ticket is ever printed on that side. If the name check were dropped and every ticket printed at the wider width, the current test would still pass. The same holds if the narrow path stopped emitting the warehouse line or the quantities.

So I want a second case on the narrow side. It should pin down two things. The wide width command is absent. The content checks of the existing case still hold.

Writing the new case by copying the first would duplicate about seven lines of setup and four content assertions. Instead I factor the shared parts into two private helpers. The first, availabilityTicket, takes the printer name. It runs startDay, choosePrinter and menuPedidos, taps row 3 of recyclerView_menu_pedidos, accepts the confirmation and returns printed(). The second, assertAvailabilityOfB01, takes the ticket text and makes the four content assertions the existing test makes today: the heading, the delivery warehouse, the 120 of CAFE MOLIDO 400G, and the absence of the 40 held in B02. Both tests then shrink to one call to each helper plus the width assertion that differs.

Another route would be to parameterise the existing test over the two printer names. The file uses plain JUnit tests with no runner annotation, though. A parameterised runner would force every other test in the class through it, or need a separate class. That does not suit a class whose other cases are single flows. Two small test methods sharing helpers match how the file already builds its order tests on openOrder, addLine and finish.

For the narrow case I only assert that "^PW575" is missing. The narrower layout probably has its own width command, but I do not know its exact value from these lines. Guessing a number would make the test rest on something I cannot justify. Absence of the wide marker is exactly what the comment's rule implies for a name not beginning with XXZH, so that is the claim I can defend.

Two examples. With "XXZH-ZQ320" the name starts with XXZH, the ticket contains "^PW575" and the existing assertTrue passes, as it does now. With "XXZE-ZQ310" the name starts with XXZE, so under the rule the ticket must not contain "^PW575" and the new assertFalse passes. If the layout selection regressed to always wide, this case would fail with "no 3-inch layout for an XXZE printer". Before this change that regression would go unnoticed.

The content assertions stay identical for both printers. The heading, the delivery warehouse B01 and the quantities come from the seller's data, not from the printer. The same 120 should appear as "^FD120^FS" on either layout, and "^FD40^FS" for the B02 stock must appear on neither. If the narrow layout wraps or truncates the product name differently, "CAFE MOLIDO 400G" could in principle break. That is exactly the kind of difference this case should surface rather than hide.

No check is weakened. The existing test keeps every assertion it has: "INVENTARIO PARA PEDIDOS", "Bodega Entrega: B01", the name and quantity pair, the absence of 40, and the "^PW575" assertion with its message and comment. They now sit in the helper and in the test body. The comment about row 3 printing after its confirmation moves into the helper next to the tap it explains.

Some helpers may throw checked exceptions. The test methods that call printed() declare throws Exception, while the one test without that clause never calls printed(). So I declare availabilityTicket as throws Exception to be safe. assertAvailabilityOfB01 only calls assertTrue and assertFalse and needs no clause; it can be static, like onlyOrder. assertFalse is already imported, so no new import is needed.

The class comment at the top describes what the class drives and checks. It mentions the availability print but not that the print is checked on two printer widths. I extend it with a sentence saying the availability print is checked on an XXZH printer, with the wider layout, and on an XXZE printer, without it. The doc comment on availabilityTicket repeats the row-3 path in the same "Pedidos ›" style used by orderOfTwo and openOrder. The new test gets a short doc comment stating the rule it pins down.

Nothing outside the test changes. The fixture printer "XXZE-ZQ310" is one choosePrinter already accepts in the cancellation test, so it needs no new stand-in data. Each test starts its own day through startDay, so the two availability prints do not see each other's printed output.

@@ -6,7 +6,8 @@
  * print. orderOfTwo builds on openOrder and addLine, which hand each screen's result back up the
  * chain with returnResult. finish then picks the delivery type and finishes the order, which opens
  * the print screen. The field clientes keeps the client list that openOrder opened, so a test can
- * check that it closes at the end.
+ * check that it closes at the end. The availability print is checked on an XXZH printer, which
+ * takes the wider layout, and on an XXZE printer, which does not; the content is the same on both.
  */
 package com.lannovik.myposmaya.controllers.pedidos;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Pedidos › availability on a day started with the given printer: the printed ticket, once the
+     * print's confirmation is accepted.
+     */
+    private String availabilityTicket(String impresora) throws Exception {
+        MenuPrincipalController menu = startDay();
+        choosePrinter(menu, impresora);
+        MenuPedidosController pedidos = menuPedidos(menu);
+        // Row 3 prints the warehouse availability after its confirmation.
+        tapRow((RecyclerView) pedidos.findViewById(R.id.recyclerView_menu_pedidos), 3);
+        accept();
+        return printed();
+    }
+
+    /**
      * Pedidos › client 1001 › 10 of the first product listed (2001) and 75 of the second (2002, of
      * which the warehouse has 60); the order screen opens after the availability download.
      */
@@ -121,6 +136,15 @@
         List<DocumentosBean> pedidos = new DocumentosDao().getListaPedidosConfirmadas();
         assertEquals(1, pedidos.size());
         return pedidos.get(0);
+    }
+
+    /** The availability ticket's content, whatever the printer's layout. */
+    private static void assertAvailabilityOfB01(String ticket) {
+        assertTrue(ticket.contains("INVENTARIO PARA PEDIDOS"));
+        assertTrue(ticket.contains("Bodega Entrega: B01"));
+        // 2001 has 120 in the seller's warehouse B01 and 40 in B02.
+        assertTrue(ticket.contains("CAFE MOLIDO 400G") && ticket.contains("^FD120^FS"));
+        assertFalse(ticket.contains("^FD40^FS"));
     }
 
     @Test
@@ -279,19 +303,21 @@
 
     @Test
     public void theWarehouseAvailabilityIsPrinted() throws Exception {
-        MenuPrincipalController menu = startDay();
-        choosePrinter(menu, "XXZH-ZQ320");
-        MenuPedidosController pedidos = menuPedidos(menu);
-        // Row 3 prints the warehouse availability after its confirmation.
-        tapRow((RecyclerView) pedidos.findViewById(R.id.recyclerView_menu_pedidos), 3);
-        accept();
-        String ticket = printed();
-        assertTrue(ticket.contains("INVENTARIO PARA PEDIDOS"));
+        String ticket = availabilityTicket("XXZH-ZQ320");
         // The chosen printer's name begins with XXZH, so the ticket uses the wider layout.
         assertTrue("3-inch layout for an XXZH printer", ticket.contains("^PW575"));
-        assertTrue(ticket.contains("Bodega Entrega: B01"));
-        // 2001 has 120 in the seller's warehouse B01 and 40 in B02.
-        assertTrue(ticket.contains("CAFE MOLIDO 400G") && ticket.contains("^FD120^FS"));
-        assertFalse(ticket.contains("^FD40^FS"));
+        assertAvailabilityOfB01(ticket);
+    }
+
+    /**
+     * The same print on a printer whose name does not begin with XXZH: the ticket keeps the same
+     * content but not the wider layout.
+     */
+    @Test
+    public void theWarehouseAvailabilityFitsANarrowerPrinter() throws Exception {
+        String ticket = availabilityTicket("XXZE-ZQ310");
+        // XXZE is not XXZH, so the wider layout's width must not appear.
+        assertFalse("no 3-inch layout for an XXZE printer", ticket.contains("^PW575"));
+        assertAvailabilityOfB01(ticket);
     }
 }
